Tapping "share" on a game freezes the screen for a noticeable moment, and several things go wrong along the way. The whole job runs on the UI thread: building the ranking image, a full-quality JPEG encode whose result is thrown away, and the write to the media store. The screen gives no feedback while it works. A second tap starts a second save. A game that cannot be loaded crashes the activity. The share should run without blocking the interface and show progress while it saves. It should ignore repeated taps, and a failure should give the usual share error instead of a crash.

Today shareScore does everything in one synchronous pass on the main thread. It inflates the share layout, fills the list with a RankingAdapter built from the game's ranking, and measures and lays the root view out by hand. It then turns on the drawing cache and builds it, and reads the cached bitmap into bmp. After that it calls getDrawingCache() again and compresses it to JPEG at quality 100 into a ByteArrayOutputStream named bos, which nothing ever reads. Finally it passes bmp to MediaStore.Images.Media.insertImage and, if a path comes back, opens a chooser with an ACTION_SEND intent.

The cost is real. A ranking image holds a few hundred pixels per side at least. Encoding it once for nothing, then letting insertImage encode and write it again, all while the activity is frozen, is the kind of stall that makes a tap feel broken. Writing to the media store is disk and provider I/O, and it has no business on the UI thread.

There are three more weaknesses in the same method. getGame() swallows registry exceptions and returns null, but shareScore calls getGame().getRanking() and later getGame().getPlayerNames() without a check. A missing game therefore ends in a NullPointerException rather than the error_share toast the method already has. Nothing stops a second tap from running the whole pipeline again, and each run leaves another image in the user's gallery. And insertImage can throw, for example when storage is not writable. That exception would also bring the activity down, although the method already has an error path for a null path.

My plan keeps the part that has to stay on the UI thread there and moves only the save off it. Inflating, measuring, laying out and drawing a view belong on the main thread, and drawing a detached view from a worker thread is asking for trouble. The rendering therefore stays where it is, and the measure and layout lines with their existing comments stay untouched. The screenshot should look exactly as it does today. What moves is the insertImage call, which takes a ContentResolver, a Bitmap and two strings, and none of those is tied to the UI thread.

For the background work I use a static nested AsyncTask named ShareScoreTask. It holds a WeakReference to the activity plus the resolver, bitmap, title and description. It belongs in the static form, not as an anonymous inner class. An anonymous task would pin the activity for as long as the save runs, and the activity can finish mid-save, for instance when onResume restarts it after a theme change. AsyncTask is the platform's own tool for "work in the background, then report on the UI thread". The file already targets that era of the API, so I need no new library.

The drawing cache also has to go, because its bitmap belongs to the view. Handing it to another thread while the view's cache could be destroyed or rebuilt is fragile, and the cached bitmap is not something I should recycle myself. Instead I create an ARGB_8888 bitmap of the measured size and call rootView.draw on a Canvas wrapping it. That is what buildDrawingCache does for a view with a transparent cache background, so the pixels match. The task can then recycle that bitmap in a finally block once insertImage has returned. The dead JPEG encode into bos goes away with the cache code, which also drops the ByteArrayOutputStream import.

The start of shareScore gets two guards. If shareTask is non-null, a save is already running and the call returns silently. Then the method fetches the game once into a local. If that local is null, it shows the share error toast and returns. The two later getGame() calls become uses of the local, so the registry is asked once rather than twice. If the measured width or height comes out as 0, there is nothing to draw. Bitmap.createBitmap would throw on a zero size, so I show the error in that case too. An OutOfMemoryError from createBitmap gets the same treatment, because a very long ranking could plausibly produce a large image.

While the task runs, a ProgressDialog titled with the existing btnShare string is shown. It is indeterminate and not cancelable. That gives the user feedback, and it also blocks the menu, so the shareTask check is a second line of defence. I reuse existing strings only and add no resources. The title and description strings are computed on the UI thread before the task starts, because formatDate goes through MainApplication and getString needs the activity.

Inside doInBackground the call to insertImage is wrapped in a try that returns null on any exception. That folds failures into the existing "path is null" branch. onPostExecute looks up the activity through the weak reference and calls onShareImageSaved(path). That method clears shareTask and dismisses the dialog. It returns early if the activity is finishing. Otherwise it builds the same ACTION_SEND intent with the same extras, type and chooser title as today, or shows the same error_share toast. Both outcomes are byte-for-byte what the old method produced. The only new user-facing change is that a failure which used to crash now shows that toast.

Lifecycle needs one addition, an onDestroy override. It cancels a running task and dismisses the progress dialog before super.onDestroy. Without it, finishing during a save leaks the dialog's window, and the onResume theme restart calls finish() directly. With cancel(false), AsyncTask skips onPostExecute, so no chooser pops up over a dead activity. The insert itself may still complete and leave an image in the gallery, which is the same outcome as today. The activity handles configuration changes itself, so a rotation does not destroy it, and the dialog and task simply carry on.

Take an example: a game with four players where the layout measures to, say, 400 by 520. Today the user taps share and the UI thread builds the cache, encodes 400 by 520 pixels to a JPEG that is discarded, then inserts the bitmap, which encodes it again. The screen stays frozen until the chooser appears. After the change, the UI thread draws once into a 400 by 520 bitmap and shows the progress dialog. A worker thread inserts the image, the bitmap is recycled, and the chooser opens with the same subject, title, text and image URI as before.

A second example: suppose the game id no longer resolves, so getGame() returns null. Today getGame().getRanking() throws a NullPointerException and the activity dies. Afterwards the user sees the error_share toast and the game screen stays as it was. A double tap before the dialog appears gives two images in the gallery today and exactly one afterwards.

Nothing outside the method's internals changes shape. shareScore keeps its name, visibility and no-argument signature, so the generated menu handler that calls it still compiles, and getGame and the other methods the listeners use are untouched. The new imports are AsyncTask, ProgressDialog, Canvas, ContentResolver and WeakReference, all platform or standard library. The javadoc on shareScore must now describe the background save, the progress dialog and the ignored repeat tap, since the old text no longer matches.

A test should cover four things. A share with a loaded game ends in exactly one chooser whose intent carries EXTRA_STREAM, type image/jpeg and the existing subject and title. A null game gives the toast and no crash. A second call while a task is pending does nothing. Finishing the activity mid-save dismisses the dialog and opens no chooser. A resolver stub that throws from insert should show that the error toast appears instead of an exception.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager;
 
-import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +79,10 @@
 
 	// Interstitial Ads
 	private InterstitialAd interstitialAd;
+
+	// Share in progress; null when no share is running
+	private ShareScoreTask shareTask;
+	private ProgressDialog shareProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,11 +285,23 @@
 	}
 
 	/**
-	 * Builds the ranking view off screen, draws it into a bitmap and saves the bitmap to the media
-	 * store. The saved image's content path is then shared with a chooser, and a toast appears
-	 * when the insert returns null.
+	 * Builds the ranking view off screen and draws it into a bitmap on the UI thread, then saves
+	 * the bitmap to the media store in the background while a progress dialog is shown. The saved
+	 * image's content path is then shared with a chooser, and a toast appears when the game
+	 * cannot be loaded or the image cannot be saved. A call made while a share is still running
+	 * is ignored.
 	 */
 	public void shareScore() {
+		if (shareTask != null) {
+			// A share is already running
+			return;
+		}
+
+		Game game = getGame();
+		if (game == null) {
+			showShareError();
+			return;
+		}
 
 		// Take screen shot
 		LayoutInflater inflater = (LayoutInflater) this
@@ -289,7 +309,7 @@
 		View shareView = inflater.inflate(R.layout.activity_share, null);
 		final View rootView = shareView.findViewById(R.id.rootView);
 
-		List<PlayerScore> players = getGame().getRanking();
+		List<PlayerScore> players = game.getRanking();
 
 		RankingAdapter rankingAdapter = new RankingAdapter(this, players);
 		((ListView) rootView.findViewById(R.id.list)).setAdapter(rankingAdapter);
@@ -306,21 +326,58 @@
 		rootView.layout(0, 0, rootView.getMeasuredWidth(),
 				rootView.getMeasuredHeight());
 
-		rootView.setDrawingCacheEnabled(true);
-		rootView.buildDrawingCache();
-		Bitmap bmp = rootView.getDrawingCache();
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		rootView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-		String path;
+		int width = rootView.getMeasuredWidth();
+		int height = rootView.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to draw
+			showShareError();
+			return;
+		}
+
+		// The view is drawn into a bitmap owned here rather than into its drawing cache, so the
+		// bitmap stays valid while it is saved in the background and can be recycled afterwards.
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError err) {
+			showShareError();
+			return;
+		}
+		rootView.draw(new Canvas(bmp));
+
 		// The image title is the app name and the player names; the description adds the current
 		// date formatted by MainApplication.
-		String titleTrace = getString(R.string.app_name) + " " + getGame().getPlayerNames();
+		String titleTrace = getString(R.string.app_name) + " " + game.getPlayerNames();
 		String descriptionTrace = titleTrace + " "
 				+ ((MainApplication) getApplication()).formatDate(new Date());
-		path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+
+		// Saving to the media store compresses the image and writes it to storage, so it runs off
+		// the UI thread while a progress dialog blocks further input.
+		shareProgress = new ProgressDialog(this);
+		shareProgress.setTitle(R.string.btnShare);
+		shareProgress.setIndeterminate(true);
+		shareProgress.setCancelable(false);
+		shareProgress.show();
+
+		shareTask = new ShareScoreTask(this, getContentResolver(), bmp,
 				titleTrace, descriptionTrace);
+		shareTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread once the background save is over. Opens the share chooser with the
+	 * saved image, or shows the share error when the image could not be saved.
+	 * 
+	 * @param path content path of the saved image, or null if saving failed.
+	 */
+	private void onShareImageSaved(String path) {
+		shareTask = null;
+		dismissShareProgress();
+
+		if (isFinishing()) {
+			return;
+		}
+
 		if (path != null) {
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
@@ -336,10 +393,23 @@
 					getResources().getText(R.string.btnShare)));
 
 		} else {
-			Toast.makeText(this, getString(R.string.error_share),
-					Toast.LENGTH_SHORT).show();
-		}
-
+			showShareError();
+		}
+
+	}
+
+	private void showShareError() {
+		Toast.makeText(this, getString(R.string.error_share),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissShareProgress() {
+		if (shareProgress != null) {
+			if (shareProgress.isShowing()) {
+				shareProgress.dismiss();
+			}
+			shareProgress = null;
+		}
 	}
 
 	@Override
@@ -407,4 +477,59 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share still running is cancelled so that no chooser opens over a finished activity,
+		// and its dialog is dismissed so its window does not leak.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		dismissShareProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the rendered ranking to the media store off the UI thread and hands the resulting
+	 * path back to the activity, if it is still there.
+	 */
+	private static class ShareScoreTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<GameActivity> activityRef;
+		private final ContentResolver resolver;
+		private final Bitmap bitmap;
+		private final String title;
+		private final String description;
+
+		ShareScoreTask(GameActivity activity, ContentResolver resolver,
+				Bitmap bitmap, String title, String description) {
+			this.activityRef = new WeakReference<GameActivity>(activity);
+			this.resolver = resolver;
+			this.bitmap = bitmap;
+			this.title = title;
+			this.description = description;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return MediaStore.Images.Media.insertImage(resolver, bitmap,
+						title, description);
+			} catch (Exception ex) {
+				// Reported as a failed save
+				return null;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			GameActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onShareImageSaved(path);
+			}
+		}
+	}
+
 }
